The map controller repeats the same code in several handlers. Panning by the difference from the last drag point is written out once in the drag handler and again in the OS X Control-move branch. The walk over the marker layers to find a hit appears in both the click handler and the move handler. Starting and stopping a move repeats the same three steps on press and on release. Any fix to one copy has to be made by hand in the others. Each piece of logic should exist once. Panning, clicking, roll-over and cursor behaviour must stay exactly as they are today.

The controller has three pieces of logic that each appear at least twice. The first is panning. In `mouseDragged`, once the modifier check passes, the code takes the event point. If `lastDragPoint` is set, it computes `diffx` and `diffy` as the previous point minus the current one and calls `map.moveMap`. It then stores the current point. The OS X branch of `mouseMoved` does the same thing, line for line, under its Control-only check. The second is the marker search. Both `mouseClicked` and `mouseMoved` get an iterator over `map.tileController.getMapLayers()`, test each layer for `MapMarkerLayer`, call `checkPointOnMarker`, and break on the first non-null result. The only difference is the button argument: the real button for a click, 0 for a roll-over. The third is the move state. `mousePressed` and `mouseReleased` both clear `lastDragPoint`, set `isMoving`, and set a cursor. Press uses `true` and `MOVE_CURSOR`; release uses `false` and `DEFAULT_CURSOR`.

These copies have to stay in step, and nothing in the code makes them do so. If the sign convention of the pan delta changes in one copy, Control-panning on OS X and button-dragging would move in opposite directions. The same goes for how the layer loop treats a hit. So I want one private method for each piece, called from every place that uses it now.

For panning I'll add a private `moveMapTo(Point p)`. It holds the null check on `lastDragPoint`, the difference, the `moveMap` call and the store of `p`. It keeps the existing comment about the first drag only recording the point, which stays true because `mousePressed` still clears `lastDragPoint`. `mouseDragged` keeps its `movementEnabled`/`isMoving` guard and its `MOUSE_BUTTONS_MASK` comparison, then calls `moveMapTo(event.getPoint())`. The OS X branch of `mouseMoved` keeps its guard and its `CTRL_DOWN_MASK` test and calls the same method. The conditions that decide whether to pan stay at the call sites, because they really differ. Only the common work moves.

For the marker search I'll add a private `findMarkerAt(Point point, int button)` that returns the first non-null marker from a `MapMarkerLayer`, or null. I considered having it take the whole `MouseEvent`. But the roll-over path passes 0 rather than the event's button, so taking a point and a button is the honest signature. Returning from inside the loop rather than keeping a variable and breaking is equivalent. In the current loop, a non-marker layer never changes the variable. The variable can only be non-null right after a marker layer reports a hit, and then the loop breaks. So the first hit wins in both forms, later layers are not asked, and the result is null when nothing hits. I'll keep the `Iterator` style rather than a for-each, because the current code only calls `iterator()` on the result of `getMapLayers()`, and that is all I need to rely on.

In `mouseClicked`, the else branch becomes one call to `findMarkerAt` with `event.getButton()`, followed by the same `map.mouseClicked(clickedMarker, null, event.getPoint(), event.getButton())` and the existing comment about a null marker. The comment explaining that a nonzero button means a click moves next to the new call. In `mouseMoved`, the result was stored in `closestMarkerWithinRange` and never read after the loop. The call exists only so the layers can notify their roll-over listeners. I'll call `findMarkerAt(event.getPoint(), 0)` for its effect and keep the comment that later layers get no roll-over update once one reports a marker.

For the move state I'll add a private `setMoving(boolean moving)`. It clears `lastDragPoint`, assigns `isMoving`, and picks `MOVE_CURSOR` or `DEFAULT_CURSOR` from the flag. The two handlers keep their different conditions, including the OS X Control-click rule on press and the any-left-button rule on release. Each body becomes one call.

Checking with values: the movement button is held, `lastDragPoint` is (100, 50), and a drag event arrives at (110, 50). Today `mouseDragged` calls `moveMap(-10, 0)` and stores (110, 50). With the helper, `moveMapTo` gets (110, 50), computes 100 − 110 = −10 and 50 − 50 = 0, calls `moveMap(-10, 0)`, and stores the point. The first drag after a press still only records the point, because `setMoving(true)` nulls `lastDragPoint` as before. For a click with button 1 and click count 1 over two marker layers, where only the second reports a marker: today the first layer returns null, the loop continues, the second returns the marker, and the loop breaks. The new method gives that same marker, and `map.mouseClicked` gets the same arguments.

Several things stay where they are on purpose. The early return in the OS X branch of `mouseMoved` still skips the roll-over check when the map is not moving. The double-click zoom branch is untouched. `setMovementMouseButton` and its exception for unsupported buttons are unchanged, so the existing test with button 4 still throws and the button 3 setting still works. The public API and the constructor are unchanged, so the viewer's `new DefaultMapController(this)` and the tests that fetch the controller from the viewer's mouse listeners are unaffected.

A test should pin down the shared behaviour through the public handlers. Two drag events at (100, 50) and (110, 50) after a press of the movement button should shift the map by (−10, 0). On OS X, a Control-only move should do the same. A press should set the move cursor and a release should restore the default. A click with no marker under the pointer should reach the map with a null marker.

@@ -65,20 +65,7 @@
         // Masking with all three button bits and comparing to one mask moves the map only while
         // the movement button alone is held.
         if((event.getModifiersEx() & MOUSE_BUTTONS_MASK) == movementMouseButtonMask)
-        {
-            Point p = event.getPoint();
-
-            // The first drag after a press only records the point, because mousePressed clears
-            // lastDragPoint. Later drags pass the previous point minus the current one, so
-            // dragging 10 px right passes -10.
-            if(lastDragPoint != null)
-            {
-                int diffx = lastDragPoint.x - p.x;
-                int diffy = lastDragPoint.y - p.y;
-                map.moveMap(diffx, diffy);
-            }
-            lastDragPoint = p;
-        }
+            moveMapTo(event.getPoint());
     }
 
 
@@ -98,21 +85,9 @@
 
         } else
         {
-            // Check if a map marker was clicked on
-            MapMarker clickedMarker = null;
-            // Layers are checked in order, and the first marker layer reporting a hit wins. A
-            // nonzero button tells the layer this is a click, not a roll-over.
-            Iterator<MapLayer> it = map.tileController.getMapLayers().iterator();
-            while (it.hasNext()) {
-                MapLayer layer = it.next();
-
-                if (layer instanceof MapMarkerLayer) {
-                    MapMarkerLayer markerLayer = (MapMarkerLayer) layer;
-                    clickedMarker = markerLayer.checkPointOnMarker(map, event.getPoint(), event.getButton());
-                }
-                if (clickedMarker != null)
-                    break;
-            }
+            // Check if a map marker was clicked on. A nonzero button tells the layers this is a
+            // click, not a roll-over.
+            MapMarker clickedMarker = findMarkerAt(event.getPoint(), event.getButton());
             // The map is notified even when no marker was hit, with a null marker.
             map.mouseClicked(clickedMarker, null, event.getPoint(), event.getButton());
             return;
@@ -132,9 +107,7 @@
         if(event.getButton() == movementMouseButton ||
                 (isPlatformOsx() && event.getModifiersEx() == MAC_MOUSE_BUTTON3_MASK))
         {
-            lastDragPoint = null;
-            isMoving = true;
-            map.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            setMoving(true);
         }
     }
 
@@ -146,9 +119,7 @@
         if(event.getButton() == movementMouseButton ||
                 (isPlatformOsx() && event.getButton() == MouseEvent.BUTTON1))
         {
-            lastDragPoint = null;
-            isMoving = false;
-            map.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            setMoving(false);
         }
     }
 
@@ -284,36 +255,64 @@
 
             // Only Control held alone, with no mouse button, pans the map on a plain move.
             if((event.getModifiersEx() == MouseEvent.CTRL_DOWN_MASK))
-            {
-                Point p = event.getPoint();
-
-                if(lastDragPoint != null)
-                {
-                    int diffx = lastDragPoint.x - p.x;
-                    int diffy = lastDragPoint.y - p.y;
-                    map.moveMap(diffx, diffy);
-                }
-                lastDragPoint = p;
-            }
-        }
-
-
-        // Check, if the mouse is in a marker area
-        MapMarker closestMarkerWithinRange = null;
-
+                moveMapTo(event.getPoint());
+        }
+
+
+        // Check, if the mouse is in a marker area. Button 0 tells the layers this is a roll-over.
+        // The search stops at the first layer reporting a marker, so later layers get no roll-over update.
+        findMarkerAt(event.getPoint(), 0);
+    }
+
+
+    /**
+     * Move the map by the distance from the last drag point to the given point and remember the point.
+     */
+    private void moveMapTo(Point p)
+    {
+        // The first call after a press only records the point, because mousePressed clears
+        // lastDragPoint. Later calls pass the previous point minus the current one, so
+        // dragging 10 px right passes -10.
+        if(lastDragPoint != null)
+        {
+            int diffx = lastDragPoint.x - p.x;
+            int diffy = lastDragPoint.y - p.y;
+            map.moveMap(diffx, diffy);
+        }
+        lastDragPoint = p;
+    }
+
+
+    /**
+     * Ask the marker layers in order for a marker under the point.
+     *
+     * @param button the clicked button, or 0 for a roll-over check
+     * @return the marker of the first marker layer reporting a hit, or null
+     */
+    private MapMarker findMarkerAt(Point point, int button)
+    {
         Iterator<MapLayer> it = map.tileController.getMapLayers().iterator();
         while (it.hasNext()) {
             MapLayer layer = it.next();
 
             if (layer instanceof MapMarkerLayer) {
-                MapMarkerLayer markerLayer = (MapMarkerLayer) layer;
-                // Button 0 tells the layer this is a roll-over. The loop stops at the first layer
-                // reporting a marker, so later layers get no roll-over update.
-                closestMarkerWithinRange = markerLayer.checkPointOnMarker(map, event.getPoint(), 0);
+                MapMarker marker = ((MapMarkerLayer) layer).checkPointOnMarker(map, point, button);
+                if (marker != null)
+                    return marker;
             }
-            if (closestMarkerWithinRange != null)
-                break;
-        }
+        }
+        return null;
+    }
+
+
+    /**
+     * Start or stop moving the map: clear the drag point and switch the cursor.
+     */
+    private void setMoving(boolean moving)
+    {
+        lastDragPoint = null;
+        isMoving = moving;
+        map.setCursor(Cursor.getPredefinedCursor(moving ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
 
